Downloading the same wallpaper more than once makes it show up several times in "My downloads". Every download appends a fresh row for the wallpaper's id, and the listing returns every row, so repeated downloads stack up as duplicate entries. The download list should hold each wallpaper once: downloading it again should refresh its stored name, image links, video path and size rather than add another entry. Users who already have duplicate rows saved should also see each wallpaper only once, without the existing database being rebuilt or its layout changed.

Today `insertData` builds a `ContentValues` from the `ImageBean` and always calls `db.insert` on the download table. The comment above it says this outright: each call adds a new row even for an id already stored, so a wallpaper downloaded twice is listed twice. `queryData` then walks every row of an unfiltered query and turns each one into a new `ImageBean`, so nothing downstream collapses those repeats. The application keeps a single helper instance, and this table feeds the download list, where a second copy of the same wallpaper is plainly a bug rather than a feature.

The root cause sits in the schema comment in `onCreate`: `_id` is the autoincrement key, and the wallpaper's own `id` column has no uniqueness rule. So the database accepts as many rows per wallpaper as the code writes, and the code writes one per download.

The obvious schema-level fix is a UNIQUE constraint on the `id` column, or `insertWithOnConflict` with replace. Neither works without a migration: `onCreate` only runs for a fresh database, `DB_VERSION` is 1 and `onUpgrade` is empty, and existing installs may already hold duplicate ids that would make adding such a constraint fail. Changing the stored layout is also something I want to avoid for saved data. So I keep the table exactly as it is and enforce "one entry per id" in the two methods that read and write it.

On the write side, `insertData` first tries `db.update` on the table with `WALLPAPER_ID + " = ?"` and the bean's id as the argument, using the same `ContentValues` it already builds. If that touches at least one row, the wallpaper was already recorded and its values are now refreshed, so the method returns. Only when no row matched does it fall through to the existing `db.insert` and its log of the row id. I prefer update-then-insert over delete-then-insert because it keeps the wallpaper at its original position in the list; moving re-downloaded items to the end would be a separate ordering change nobody asked for.

The where argument has to be a string, so I pass `String.valueOf(imageBean.getId())`. The column is declared `intager`, which contains "int", so SQLite gives it integer affinity; comparing it with a bound text such as "42" converts the text to the integer 42 before comparing, so the match works the same as an integer comparison would.

On the read side, rows written before this change can still repeat an id. Because the update matches every row carrying that id, any such group gets identical values as soon as the wallpaper is downloaded again, but groups that are never re-downloaded stay as they are. So `queryData` keeps a `Set<Integer>` of ids already returned and skips a row whose id is already in it, keeping the first occurrence in table order. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I read the id once per row into a local and reuse it for `setId`, so the set check and the bean agree.

A concrete case: a bean with id 7 passed to `insertData` twice. Today the first call inserts row `_id` 1, the second inserts row `_id` 2, and `queryData` returns two beans, both with id 7. After the change the first call's update matches nothing and inserts `_id` 1; the second call's update matches one row, overwrites its name, URIs, video path and size, and returns without inserting; `queryData` returns a single bean with id 7. The test that expects the returned ids to be exactly the one downloaded bean's id is what this pins down.

A second case is a legacy database holding rows for ids 3, 7, 7, 9 in that order. Today the list is 3, 7, 7, 9. With the new `queryData` it is 3, 7, 9, with 7 taken from the earlier row. If the user then downloads 7 again, both stored 7 rows are updated, and the list is still 3, 7, 9 with the fresh values.

Edge cases: an empty table still yields an empty list, since the loop never runs and the cursor is still closed before returning. A row whose `id` column is null reads as 0 through `getInt`, so several such rows would now collapse into one; that is consistent with treating the stored id as the identity, and beans without a real id were already indistinguishable. The `c.getCount()` log still reports raw rows, which is useful for seeing leftover duplicates. `insertData` stays `void` and static, so callers compile unchanged, and a failed insert is still only logged.

The comments have to follow the behaviour. The `onCreate` note stays true about the schema but should add that uniqueness is kept by `insertData`; the `insertData` javadoc that promises a duplicate row per call becomes false and is rewritten to describe refresh-in-place; the `queryData` javadoc gains a sentence about repeated ids being listed once. The row-id comment remains accurate for the insert path.

For tests, beyond the existing single-download check, I would pin down that two `insertData` calls with the same id but different `name` yield one bean carrying the second name, that distinct ids keep insertion order, and that rows inserted directly with a repeated id come back once, in first-occurrence position.

@@ -16,6 +16,8 @@
 import com.solvivex.wallpaper_project.entrty.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的下载表
@@ -44,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // _id autoincrement is the row key; the wallpaper's own id is a separate column with no
-        // uniqueness rule.
+        // uniqueness rule in the schema. insertData keeps it to one row per id instead, so
+        // existing databases need no migration.
         String sql = "create table " + MY_DOWNLOAD + "(_id integer primary key autoincrement, "
                 + WALLPAPER_NAME + " varchar, " + WALLPAPER_ID + " intager," + DOWNLOAD_BIG_URI + " varchar,"
                 + DOWNLOAD_SMALL_URI + " varchar," + VIDEO_URI + " varchar,"
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Each call adds a new row even for an id already stored, so downloading the same wallpaper
-     * twice lists it twice.
+     * Stores one row per wallpaper id. If the id is already stored, its row is overwritten with
+     * the new values and keeps its place in the list; otherwise a new row is appended, so
+     * downloading the same wallpaper twice lists it once.
      */
     public static void insertData(ImageBean imageBean) {
         ContentValues cv = new ContentValues();
@@ -64,6 +68,12 @@
         cv.put(DOWNLOAD_SMALL_URI, imageBean.getImage_small());
         cv.put(VIDEO_URI, imageBean.getVideo_path());
         cv.put(FILE_SIZE, imageBean.getFilesize());
+        // An already stored id is refreshed in place instead of being stored a second time.
+        String[] whereArgs = {String.valueOf(imageBean.getId())};
+        int updated = db.update(MY_DOWNLOAD, cv, WALLPAPER_ID + " = ?", whereArgs);
+        if (updated > 0) {
+            return;
+        }
         // The returned row id, or -1 on failure, is only logged and not passed to the caller.
         long l = db.insert(MY_DOWNLOAD, null, cv);
         Log.d("1507","l: "+l);
@@ -71,7 +81,8 @@
 
 
     /**
-     * Returns rows in table order with no filter; an empty table gives an empty list. Column
+     * Returns rows in table order with no filter; an empty table gives an empty list. Rows saved
+     * before ids were kept unique may repeat an id; each id is listed once, at its first row. Column
      * indices are fetched once before the loop, and the cursor is closed before the list is
      * returned.
      */
@@ -85,10 +96,15 @@
         int fileSize = c.getColumnIndex(FILE_SIZE);
         Log.d("1507","c: "+c.getCount());
         ArrayList<ImageBean> data = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         while (c.moveToNext()) {
+            int wallpaperId = c.getInt(id);
+            if (!seenIds.add(wallpaperId)) {
+                continue;
+            }
             ImageBean imageBean = new ImageBean();
             imageBean.setName(c.getString(name));
-            imageBean.setId(c.getInt(id));
+            imageBean.setId(wallpaperId);
             imageBean.setImage_big(c.getString(downloadBigUri));
             imageBean.setImage_small(c.getString(downloadSmallUri));
             imageBean.setVideo_path(c.getString(videoUri));
